A carousel converter subclass cannot accept another paging indicator without overriding the whole paging lookup, because the two allowed molecule names are fixed inside it. Let subclasses extend the set of accepted names, while the standard carousel keeps accepting exactly today's two.

getPagingMoleculeModel reads "moleculeName" from the "pagingMolecule" object and compares it with two string literals, "barsCarouselIndicator" and "numericCarouselIndicator". Each branch calls MoleculeModelFactory.getMoleculeModel with the same literal and the same atomJsonObject, so the branches differ only in the name. Any other name falls through to return null. The class and the method are both open, but the list of names is not separate from the JSON handling. A subclass that wants a third indicator therefore has to override the method and either repeat the has checks or inspect the JSON itself before delegating to super.

I move the names into a protected open property, pagingMoleculeNames, and let the method test whether the name it read is in that set. I could add a third literal branch instead, but that would accept the new indicator for every carousel and would need another branch each time. I could also drop the name check and pass everything to the factory, but then names that give null today would reach it, and the result would depend on how the factory treats them. Keeping an explicit set avoids both problems.

With "moleculeName" set to "numericCarouselIndicator", the present lines call the factory with that name, and the new lines make the same call. With "dotsCarouselIndicator", both give null in the base converter. If a subclass overrides the property as super.pagingMoleculeNames + "dotsCarouselIndicator", the new lines pass that name and its JSON object to the factory. The factory still has to know the name, and the resulting model has to suit the caller: InfoCarouselMoleculeConverter, for one, keeps the result only if it is a BaseCarouselIndicatorAtomModel.

InfoCarouselMoleculeConverter calls getPagingMoleculeModel with the JSON object, and that signature does not change. The KDoc names the two literals as the only ones passed on, which stops being true for subclasses, so it has to refer to the property. Tests should pin down that both standard names still reach the factory, that an unknown name and a missing "moleculeName" still return null, and that a subclass with a wider set gets a model for its extra name.

@@ -24,6 +24,11 @@
 open class CarouselMoleculeConverter : BaseAtomicConverter<CarouselMolecule, CarouselMoleculeModel>() {
 
     private val utilConverter = DynamicMoleculeConverterUtil()
+
+    // The "moleculeName" values accepted for "pagingMolecule". Subclasses can override this to
+    // accept further indicators that MoleculeModelFactory knows.
+    protected open val pagingMoleculeNames: Set<String> =
+        setOf("barsCarouselIndicator", "numericCarouselIndicator")
 
     override fun convert(transferObject: CarouselMolecule?): CarouselMoleculeModel {
         val model = super.convert(transferObject)
@@ -90,24 +95,16 @@
     }
 
     /**
-     * Only "barsCarouselIndicator" and "numericCarouselIndicator" are passed to
-     * MoleculeModelFactory. A missing "pagingMolecule", a missing "moleculeName" or any other name
-     * returns null.
+     * Only the names in [pagingMoleculeNames] are passed to MoleculeModelFactory. A missing
+     * "pagingMolecule", a missing "moleculeName" or any other name returns null.
      */
     open fun getPagingMoleculeModel(jsonObject: JsonObject): BaseModel? {
         if (jsonObject.has("pagingMolecule")) {
             val atomJsonObject = jsonObject.getAsJsonObject("pagingMolecule")
             if (atomJsonObject.has("moleculeName")) {
-                if (atomJsonObject.get("moleculeName").asString == "barsCarouselIndicator") {
-                    return MoleculeModelFactory.getMoleculeModel(
-                        "barsCarouselIndicator",
-                        atomJsonObject
-                    )
-                } else if (atomJsonObject.get("moleculeName").asString == "numericCarouselIndicator") {
-                    return MoleculeModelFactory.getMoleculeModel(
-                        "numericCarouselIndicator",
-                        atomJsonObject
-                    )
+                val moleculeName = atomJsonObject.get("moleculeName").asString
+                if (moleculeName in pagingMoleculeNames) {
+                    return MoleculeModelFactory.getMoleculeModel(moleculeName, atomJsonObject)
                 }
             }
         }
